A `CategorySubCat` row can hold null in `ctype` or `name`, but the insert statement binds both columns as plain strings with no null check. A null in either field makes the insert fail instead of storing the row. This happens to any entry built in code that never sets its type, such as the subscription placeholder, which only sets an English name and a name.

Both values should always be present: empty text when nothing was given, never null. Objects built in code, and values passed in as null, should then insert cleanly.

Today the entity declares `ctype` and `name` as plain `String` fields with no initial value. Their setters store whatever they are given, so a freshly constructed `CategorySubCat` carries null in both until someone sets them. `setCtype(null)` or `setName(null)` also leaves null in place.

The insert path treats these two columns differently from the other text columns. For `englishname`, `version_subcat_img`, `length`, `tag_color` and `tag_type`, it first checks the getter for null. `ctype` is bound with `bindString(3, …)` and `name` with `bindString(8, …)` directly. `bindString` rejects a null value with an `IllegalArgumentException`, so any object with a null in either field cannot be written. The statement fails as a whole, not by storing a null column. The fragment code builds a `CategorySubCat`, sets `englishname` to "buy_subscribe" and assigns a name, but never touches `ctype`. If that object ever reaches the insert, it probably aborts at index 3.

The root cause is that the entity allows a state the persistence layer does not accept. The entity is the right place to close that gap. I want `ctype` and `name` to hold empty text whenever no real value exists, both from construction and after a null is passed to the setter.

The code suggests two other routes, and I reject both. The first is to mark the fields nullable so the binding code gains a null check. That binding code is derived from the entity's annotations, so this would change how the columns are declared. Saved databases probably rely on the current schema, and a migration is not something this fix should drag in. The second is to make the setters throw on null. That does nothing for the default value, so the placeholder object would still reach the insert with a null `ctype`. It would also turn a silent data-entry gap into a crash at a different spot. Normalising to empty text changes neither the table definition nor any stored format. It only guarantees the value handed to `bindString` is a string.

The fix touches four places. The `ctype` field gets an empty-text initial value and a comment explaining the rule. The `name` field gets the same initial value and a short pointer back to that comment. `setCtype` and `setName` each store empty text when given null and keep any other value unchanged. The getters stay as they are. With the field initialised and every setter guarded, they can no longer return null for these two fields. The class header comment, which speaks of a plain holder with a getter and setter per field, remains true.

Two examples show the difference. First, `new CategorySubCat()` followed by `setEnglishname("buy_subscribe")` and `setName("Sleep")`. Today `getCtype()` returns null, and binding index 3 throws. With the new lines, `getCtype()` returns "", and the row binds empty text at index 3 and "Sleep" at index 8. Second, a call `setName(null)` on an object whose name was "Rain". Today it leaves null and breaks the next insert at index 8. Afterwards `getName()` returns "", and the insert goes through.

There is one edge case to weigh. When rows are read back, the loading code calls `setCtype` and `setName` with the cursor's values. If those columns are probably declared non-null, nothing changes there. If a stored null ever did appear, the object would now report empty text instead of null. That is the behaviour I want anyway, because it lets such a row be written back. A caller that compared either getter against null to detect "unset" would now see empty text instead. I expect no such check, since the insert could never have accepted that state, but it is the one observable difference besides inserts succeeding.

A test should pin down four things. `getCtype()` and `getName()` on a new instance both return "". `setCtype(null)` and `setName(null)` both yield "". Non-null values such as "music" pass through unchanged. Inserting an object built the way the placeholder is built, with only `englishname` and `name` set, succeeds against an in-memory database and reads back with an empty `ctype`. The other fields, the composite key on `id` and `category_id`, and the text-typed `length` stay exactly as they are.

@@ -14,13 +14,20 @@
 @Entity(tableName = "category_sub_cat", primaryKeys = {"id", "category_id"})
 public class CategorySubCat {
     private int category_id;
-    private String ctype;
+    /*
+     * ctype and name are bound to the insert statement without a null check, so a null in either
+     * aborts the whole insert. Both start out as empty text and their setters turn null into empty
+     * text, which keeps rows built in code (such as placeholder entries) and rows read back from
+     * the table safe to write again.
+     */
+    private String ctype = "";
     private String englishname;
     private int id;
     // Length is kept as text, not a number, so any arithmetic on it needs parsing by the caller.
     private String length;
     private int model_id;
-    private String name;
+    // Never null, for the same reason as ctype above.
+    private String name = "";
     private int product_num;
     private String tag_color;
     private String tag_type;
@@ -74,8 +81,11 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Stores the type, keeping empty text in place of null so the row can always be inserted.
+     */
     public void setCtype(String ctype) {
-        this.ctype = ctype;
+        this.ctype = ctype == null ? "" : ctype;
     }
 
     public void setEnglishname(String englishname) {
@@ -94,8 +104,12 @@
         this.model_id = model_id;
     }
 
+    /**
+     * Stores the display name, keeping empty text in place of null so the row can always be
+     * inserted.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = name == null ? "" : name;
     }
 
     public void setProduct_num(int product_num) {
